A banner can lead to a web address, to something inside the app, or nowhere, but it only hands out raw strings. Each screen that reacts to a tap has to work out which case applies and turn the reference id into a number, where a blank or malformed id throws. Let a banner answer these questions itself, with a caller-chosen value for unusable ids. Existing accessors must behave as before.

Today the banner returns url, refType and refId exactly as stored and says nothing about how they relate. The code handling a tap on an auto-scrolling image has to supply that knowledge: it tests the url for emptiness, runs Integer.parseInt on the reference id and switches on the reference type. The order of precedence and the numeric nature of the id are facts about a banner, yet they live in a presenter, and any other screen that makes banners tappable would probably have to repeat them.

The id is the fragile part. With refId "42" a caller parsing the result of getRefId gets 42, but with an empty string, a null or "abc", Integer.parseInt throws NumberFormatException. I want a numeric reading that takes a fallback: with -1 passed in, "42" gives 42 and the other three give -1. The fallback comes from the caller because I can't tell from the banner which number is safe to treat as "no target". Integer.parseInt reports null with the same exception, so one catch covers every unusable value, including "3000000000", which exceeds the int range. I don't trim, so " 42" also falls back; what counts as a valid id stays precisely what parseInt accepts.

For the destination I prefer two yes/no questions over a new enum or a single combined type. opensUrl is true when url is neither null nor empty, the same condition the presenter tests. opensReference is true only when there is no url to open and refType has content. A banner with url "" and refType "post" therefore answers false and true; if its url is filled in, the answers flip; with both blank, both are false and the banner is just a picture. Building the second question on the first means the two can never both be true. It also spares a caller from switching on a null refType, which throws in Java.

I deliberately leave refId out of opensReference. Some reference types may lead to a screen that needs no id, and the banner has no way of knowing which do. A caller that needs the number asks for it with a fallback and decides for itself. Turning refId into an int field is the other obvious route, but it would alter a stored column and the type existing callers receive, so I rule it out. The new methods add no field, so the table should keep its shape, and their names don't follow the getter pattern for any column, so Room should have no reason to pick them up as accessors. A build with the annotation processor should confirm that.

Existing callers keep working because getRefId, getRefType and getUrl still return the raw values; moving the presenter over can follow separately. Tests should pin the numeric reading for "42", "", null, "abc" and an out-of-range number, and the two destination answers for url only, reference only, both present and neither.

@@ -54,6 +54,19 @@
         return refId;
     }
 
+    /**
+     * Reads refId as a number, for reference types whose target is looked up by a numeric id.
+     *
+     * @param fallback returned when refId is null, empty, not a number or out of int range
+     */
+    public int refIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(refId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRefType() {
         return refType;
     }
@@ -72,6 +85,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a tap on this banner leads to its url. A url takes precedence over a reference.
+     */
+    public boolean opensUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether a tap on this banner leads to the in-app target named by refType. Never true together
+     * with {@link #opensUrl()}; when both are false the banner is only a picture. refId is not
+     * checked here, see {@link #refIdAsInt(int)}.
+     */
+    public boolean opensReference() {
+        return !opensUrl() && refType != null && !refType.isEmpty();
     }
 
     public void setCode(String code) {
